OvulationReminderViewState spells out the same delivery sequence in all four of its view methods. Each method also passes its arguments twice: once to the command that is queued for replay, and once directly to the attached views. A slip in one copy would make a view that is attached now see something different from a view that attaches later. The sequence should be stated once, and attached views should receive exactly what the queued command delivers. Nothing should change for callers: same methods, same command classes, same order of queueing and delivery, and the same behaviour with no view attached.

Each of the four overrides in OvulationReminderViewState does the same five things. It builds a command from its arguments, passes that command to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to call the method on each one, and finally calls viewCommands.afterApply. Only the command class and the view method inside the loop differ. The order of these steps is a rule of the whole class, yet it is written out four times, and only showDaysBeforeOvulation carries the comments that explain it.

The repetition hides a more important weakness, which is that there are two delivery paths. An attached view gets a direct call such as view.setRemindTime(remindAt), while a view that attaches later gets the queued command through its apply method, as the header comment says. Nothing ties the two together. In setActiveState, which takes two Boolean arguments, someone could swap isActive and hasAnimation in the direct call and the compiler would accept it. The live screen would then disagree with the screen after a reattach, and that kind of fault is hard to find.

The two paths agree today, so this is a restructuring and not a repair of wrong output. What I want is for the agreement to follow from the structure, so that it no longer depends on four careful copies. The command already holds the arguments and already knows how to call the view, so the live loop can simply run command.apply(view). Then there is one description of each call, and both the live delivery and the replay use it.

I put the sequence into one private method, dispatch, which takes a ViewCommand<OvulationReminderView>. Each override shrinks to building its command and handing it over. All the commands are subclasses of ViewCommand<OvulationReminderView>, so the parameter type covers them without generics or casts. The method is private because it is an internal step, and exposing it would let other code push commands that do not correspond to any method of the view interface.

A smaller alternative is a helper that takes the command and a lambda with the direct view call. That would remove the repeated control flow, but it would keep the arguments written twice, which is the part that can drift. Another option is to move the helper into a base class shared by several view states. That widens the work to other files for a gain that this class does not need, so I keep the method here, at the end of the class after the last command.

Take showDaysBeforeOvulation(3) with one view attached. Under the present lines, a ShowDaysBeforeOvulationCommand holding 3 goes to beforeApply, hasNotView() is false, the loop calls view.showDaysBeforeOvulation(3), and afterApply receives the command. Under the new lines, the same command goes to beforeApply, the check is the same, the loop calls command.apply(view), and afterApply receives the same command object. The view sees 3 in both cases, provided that the command's apply forwards its stored value to the same method.

Now take setActiveState(true, false) with no view attached. At present, SetActiveStateCommand(true, false) goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch, the return happens at the same point, so the command still stays queued and afterApply is still skipped. That early return matters because afterApply lets the strategy act on a delivered command, and here nothing has been delivered.

The condition I rely on is that every apply calls the matching view method with the stored arguments in the right order. SetNotificationTextCommand does so: its apply calls mvpView.setNotificationText(notificationText). The other three are probably written in the same way, since a replay already depends on them, but I have to check each one before switching the live path over. SetActiveStateCommand deserves the closest look, because its two flags have the same type.

The remaining edge cases carry over. A null notificationText goes into its command and reaches the view as null, because neither the command nor dispatch inspects the value. If a view throws during delivery, the exception still leaves the loop and afterApply is not reached, exactly as now. The loop still iterates over views directly, so attaching or detaching a view in the middle of a delivery is neither safer nor riskier than before.

For callers nothing moves. The presenter's view state provider creates the object with OvulationReminderViewState() and no arguments, and that constructor stays as it is. The four override signatures and the command classes with their constructor parameters also stay. The header comment does need new wording, because it says that an override calls the same method on each view itself. The two comments about the early return and about afterApply move with the code they explain, so they now cover all four methods.

A test should pin down the equivalence between the two paths. For each of the four methods, it can attach one recording view, make the call, attach a second view afterwards, and assert that both views recorded the same method with the same arguments. The setActiveState case should use differing flags, such as true and false, so that a swap shows up. A further case should make a call with no view attached and check that a view attached later receives it. The notification text is worth testing with null as well as with an ordinary string.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that records each OvulationReminderView call and forwards it to the attached
- * views. Every override wraps its arguments in an inner command and passes it to
- * viewCommands.beforeApply, so the queue stores it under its strategy. Then, only if a view is
- * attached, it calls the same method on each view and ends with afterApply. A view that attaches
- * later gets the queued commands through their apply methods.
+ * views. Every override wraps its arguments in an inner command and hands it to dispatch, which
+ * passes it to viewCommands.beforeApply, so the queue stores it under its strategy. Then, only if a
+ * view is attached, dispatch runs the command's apply on each view and ends with afterApply. A view
+ * that attaches later gets the queued commands through the same apply methods.
  */
 package ovulation.reminder
 
@@ -19,19 +19,7 @@
 class OvulationReminderViewState : MvpViewState<OvulationReminderView>(), OvulationReminderView {
 
     override fun showDaysBeforeOvulation(daysBeforeOvulation: Int) {
-        val command = ShowDaysBeforeOvulationCommand(daysBeforeOvulation)
-        viewCommands.beforeApply(command)
-        // With no view attached, the command stays queued and afterApply is skipped; a view
-        // attaching later receives it through the command's apply.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDaysBeforeOvulation(daysBeforeOvulation)
-        }
-        // Runs only after every attached view got the call, letting the strategy act on a
-        // delivered command.
-        viewCommands.afterApply(command)
+        dispatch(ShowDaysBeforeOvulationCommand(daysBeforeOvulation))
     }
 
     inner class ShowDaysBeforeOvulationCommand(val daysBeforeOvulation: Int) : ViewCommand<OvulationReminderView>("showDaysBeforeOvulation", AddToEndSingleStrategy::class.java) {
@@ -41,15 +29,7 @@
     }
 
     override fun setActiveState(isActive: Boolean, hasAnimation: Boolean) {
-        val command = SetActiveStateCommand(isActive, hasAnimation)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setActiveState(isActive, hasAnimation)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetActiveStateCommand(isActive, hasAnimation))
     }
 
     /**
@@ -63,15 +43,7 @@
     }
 
     override fun setRemindTime(remindAt: LocalTime) {
-        val command = SetRemindTimeCommand(remindAt)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setRemindTime(remindAt)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetRemindTimeCommand(remindAt))
     }
 
     inner class SetRemindTimeCommand(val remindAt: LocalTime) : ViewCommand<OvulationReminderView>("setRemindTime", AddToEndSingleStrategy::class.java) {
@@ -81,15 +53,7 @@
     }
 
     override fun setNotificationText(notificationText: String?) {
-        val command = SetNotificationTextCommand(notificationText)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setNotificationText(notificationText)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetNotificationTextCommand(notificationText))
     }
 
     /**
@@ -100,4 +64,23 @@
             mvpView.setNotificationText(notificationText)
         }
     }
+
+    /**
+     * Queues the command and delivers it to the attached views. Delivery runs the command's own
+     * apply, so an attached view gets the same call as a view that receives the command later.
+     */
+    private fun dispatch(command: ViewCommand<OvulationReminderView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, the command stays queued and afterApply is skipped; a view
+        // attaching later receives it through the command's apply.
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        // Runs only after every attached view got the call, letting the strategy act on a
+        // delivered command.
+        viewCommands.afterApply(command)
+    }
 }
